The search list adapter works, but its binding code is loose. It is declared against the generic RecyclerView view holder, so every bind has to downcast to its own holder. It looks up the same row's ListItem twice to fill the icon and the title. How a row is inflated and filled is split between the adapter and the holder that owns those views.

I'd like the adapter typed to its own holder, and the row's layout and the way it shows an item kept in one place. Screens using the adapter and clicks on rows must behave exactly as they do today.

Right now ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates R.layout.list_linear itself and wraps the view in a new ItemViewHolder. onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to ItemViewHolder, and then calls this.items.get(position) twice: once for iconRes and once for titleRes. Only after that does it attach a new ItemClickListener built from the adapter and the position. The holder only finds its three views in its constructor. Everything it does for a row is done to it from the outside.

That split causes two small problems. The cast is only safe because onCreateViewHolder happens to return nothing but ItemViewHolder. The compiler knows nothing about that link, so a future change to creation would show up as a ClassCastException at bind time, not as a compile error. The second problem is the double lookup. Say the list holds three items and position is 1. The current lines call items.get(1) for the thumbnail and then items.get(1) again for the title. The same row is fetched twice when one local lookup would do. Binding a row also means knowing which holder fields exist and what each ListItem field feeds. That knowledge belongs to the holder, which already owns the fields.

The simplest fix is the usual one for a single-view-type adapter: make the type parameter the adapter's own holder. The class becomes RecyclerView.Adapter<ItemAdapter.ItemViewHolder>. onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder directly, so the cast goes away. Naming the nested class in the extends clause is legal Java and common for adapters. Next, I give the holder a bind(ListItem) method that sets the image resource and the text from the item it is handed. The adapter then fetches items.get(position) exactly once and passes the result in. For the same three-item list at position 1, the new code calls items.get(1) once and hands that ListItem to bind. The thumbnail and title get the same iconRes and titleRes values as before.

I also move inflation into a static create(ViewGroup) factory on the holder. The layout id and the view ids it looks up then sit side by side, and onCreateViewHolder shrinks to one delegating call. The comment saying viewType does not change the layout still holds, so I reword it to fit the shorter method. The titleRes comment moves into bind with the setText call it explains, because it is still true there.

I considered a different route: move the click listener into the holder as well, binding the ListItem itself in place of the position. I am not doing that. ItemClickListener is constructed from the adapter and a position. At click time it reads adapter.listener and adapter.items.get(position), and it is a separate class that this refactor should not reshape. The click wiring stays in onBindViewHolder exactly as it is. So does the comment about capturing the current position on every bind, which remains accurate.

I also leave the unchecked cast of the listener alone. Widening the public listener field to a wildcard type would remove that cast. However, ItemClickListener reads the field directly, and other code may hold it as a Function1<ListItem, Unit>, so that change risks more than it saves. The unused Context parameter of the constructor stays too. FragmentHome passes a context when it builds the adapter, and its constructor call has to keep compiling.

Callers should see no difference. FragmentHome constructs the adapter with a context, a list and a lambda, then hands it to a RecyclerView. That works the same whatever the adapter's type argument is. ItemClickListener only touches the listener and items fields, which keep their names and types. The compiler still generates the bridge methods RecyclerView calls through its generic signatures, so the framework side is unaffected. The holder's javadoc needs a small update. It should say the holder now also fills the icon and title for each bound item. The note that no arrow view is looked up stays true.

Edge cases barely change. Position handling is unchanged: bind receives whatever items.get(position) returns, and an out-of-range position would still throw from List.get just as it does now. A recycled holder is simply bound again, and each call to bind overwrites both the image and the text. No state from the previous row survives, which matches the current behaviour.

To pin this down, a test should bind a holder created through create() at a given position. It should then check two things. First, the thumbnail shows that item's iconRes and the title shows the string for its titleRes. Second, a click on the container invokes the callback with the ListItem at that same position. That last check should be repeated after the holder is rebound to a different position.

@@ -23,7 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public final List<ListItem> items;
     public final Function1<ListItem, Unit> listener;
 
@@ -41,27 +41,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every row inflates list_linear, so viewType does not change the layout here.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_linear, viewGroup, false);
-        return new ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every row uses the same layout, so viewType does not change what is created here.
+        return ItemViewHolder.create(viewGroup);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.thumbnail.setImageResource(this.items.get(position).iconRes);
-        // titleRes is an int, so setText treats it as a string resource id, not as a number to
-        // display.
-        itemViewHolder.title.setText(this.items.get(position).titleRes);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
         // A fresh listener on every bind captures the current position, so a recycled view reports
         // its new row rather than the one it showed before.
-        itemViewHolder.container.setOnClickListener(new ItemClickListener(this, position));
+        holder.container.setOnClickListener(new ItemClickListener(this, position));
     }
 
     /**
-     * Finds the row's container, icon and title once per created view; it looks up no arrow view,
-     * so this adapter leaves the arrow's visibility as the layout sets it.
+     * Finds the row's container, icon and title once per created view and fills the icon and
+     * title for each bound ListItem; it looks up no arrow view, so this adapter leaves the arrow's
+     * visibility as the layout sets it.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -74,5 +70,20 @@
             this.title = view.findViewById(R.id.title);
             this.container = view.findViewById(R.id.item_view);
         }
+
+        /** Inflates list_linear for a new row without attaching it; the RecyclerView adds it. */
+        @NonNull
+        public static ItemViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_linear, parent, false);
+            return new ItemViewHolder(view);
+        }
+
+        /** Shows the item's icon drawable and its string-resource title in this row. */
+        public void bind(@NonNull ListItem item) {
+            this.thumbnail.setImageResource(item.iconRes);
+            // titleRes is an int, so setText treats it as a string resource id, not as a number to
+            // display.
+            this.title.setText(item.titleRes);
+        }
     }
 }
